The deal record list can only show every deal it holds. Someone looking for one car has to scroll through all loaded rows and compare plates by eye, which gets slower with each page that is added. Let the screen narrow the list to deals whose plate number contains a given piece of text, ignoring letter case, spaces and the middle dot some plates are written with. Blank text brings back the full list. The filter should stay in force when deals are replaced or appended, and a list without a filter must behave as today.

Today the adapter has one list, dataList, and everything the RecyclerView sees comes straight from it. getItemCount returns its size, or 0 when it is null, onBindViewHolder takes the bean at the same index, and the divider check compares the position with dataList.size() - 1. Nothing sits between the deals that are held and the rows that are drawn, so there is no way to show a subset. Each row already prints the plate through plateView, so the plate is the natural thing to search by.

A screen could get a similar effect by building a shorter list and passing it to setData. That works badly here, because setData replaces the list reference and addData appends to whatever was set last. The screen would have to keep its own full copy, filter every new page before appending it, and swap the full copy back later. DealRecordActivity calls both setData and addData, so it would carry that bookkeeping in two paths. The adapter holds the deals already, and it is the better owner.

I keep dataList as the complete list and put the matches in a second list, matchedList. The tempting alternative is to remove the non-matching beans from dataList itself, but then clearing the filter could not bring them back, and the list belongs to the caller as well, since the constructor stores the reference it is given. Shrinking a caller's list as a side effect of a search would be a nasty surprise.

When no filter is set, the rows must come from dataList directly and not from a copy. The field is public and the reference is shared, so some code probably could change the list in place and then ask for a redraw. With a permanent copy, such a change would stop showing up. So getShownList returns dataList while plateFilter is null and matchedList otherwise, and the unfiltered case reads the same object it reads now.

Three places have to agree on that list: the count, the lookup and the divider. If the count came from the matches and the lookup still used dataList, the number of rows would be right and their contents wrong. If the divider kept using the full size, the last matching row would usually keep a line under it. I therefore fetch the shown list once at the top of onBindViewHolder and use it for both the bean and the divider, while getItemCount asks the same helper.

Take three deals with the plates 京A12345, 沪B67890 and 京A·99123. Under the present lines getItemCount gives 3, positions 0, 1 and 2 bind those deals in order, and the divider is hidden at position 2. With the filter text "123" the new lines give a count of 2: position 0 binds 京A12345 and position 1 binds 京A·99123. The divider is hidden at position 1, because the shown size minus one is 1. Had that check stayed on dataList, it would compare with 2 and the last visible row would keep its line.

Matching has to forgive the ways people type a plate. Both the typed text and the stored plate go through the same normalisation, which drops whitespace and the middle dot and upper-cases the rest. Typing "a 99" becomes A99, and 京A·99123 becomes 京A99123, so the deal is found. I upper-case with Locale.ROOT, because a default-locale conversion could turn a Latin i into a different letter on a device set to Turkish. Only the comparison uses the normalised form; the row still prints the plate as the bean supplies it.

Clearing needs a plain rule. Null, empty text, and text made only of spaces or dots all normalise to nothing useful, so they all mean no filter. Without that rule a lone space would become an empty search string, which every non-null plate contains, and deals without a plate would silently vanish from what looks like an unfiltered list. While a real filter is set, a deal whose plate is null cannot match and is left out; once the filter is cleared it is back.

The filter has to outlive data changes. If setData dropped it, a refresh would suddenly show everything while the search box probably still held text. So setData recomputes the matches after taking the new reference, and addData does so after appending. I recompute from the whole of dataList instead of testing only the new beans. It costs one pass over the loaded deals, but there is a single rule for what is shown, and the order always follows dataList.

Null handling follows what is there. getItemCount treats a null dataList as empty, and that still holds: without a filter the helper returns null and the count is 0, and with a filter the matching step skips a null list and leaves matchedList empty. addData on a null list still fails at addAll as it does now, which its comment already warns about.

One limit belongs in the comments. If someone changes dataList directly while a filter is active, the matches are stale until setData, addData or the filter setter runs again. The count and the lookup both read matchedList, so that cannot cause an index error, only an outdated view. The filter also covers only the deals loaded so far. The screen still has to be wired to a search field, and if it judges emptiness by its own list, that probably needs a look at the same time.

A test should pin down the three-plate example: a count of 2 for "123", a count of 3 again after a blank text, and dataList untouched throughout. It should also append a matching and a non-matching deal while filtered and expect the count to grow by one, call setData under a filter, and check a null plate with and without one. The divider on the last matching row deserves its own check, as does an adapter that never receives a filter. The existing constructor, setData and addData calls keep their signatures, so callers compile as they are.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import www.youcku.com.youchebutler.R;
@@ -30,6 +32,11 @@
 public class DealRecordAdapter extends RecyclerView.Adapter<DealRecordAdapter.ViewHolder> {
     public List<DealRecordBean.DataBean> dataList;
     public final Context context;
+    // The normalized text a plate number must contain to be shown; null means no filter.
+    private String plateFilter;
+    // The deals of dataList that match plateFilter, in the same order. It is only read while a
+    // filter is set.
+    private final List<DealRecordBean.DataBean> matchedList = new ArrayList<>();
 
     public DealRecordAdapter(Context context, List<DealRecordBean.DataBean> dataList) {
         this.context = context;
@@ -39,17 +46,21 @@
 
     /**
      * This appends to the held list in place, so a list must already have been set through the
-     * constructor or setData.
+     * constructor or setData. While a plate filter is set, only those added deals that match it
+     * are shown.
      */
     public void addData(List<DealRecordBean.DataBean> data) {
         dataList.addAll(data);
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each position maps straight to a list index; there is no header or empty row.
-        DealRecordBean.DataBean bean = dataList.get(position);
+        // Each position maps straight to an index of the shown list; there is no header or empty
+        // row.
+        List<DealRecordBean.DataBean> shownList = getShownList();
+        DealRecordBean.DataBean bean = shownList.get(position);
 
         String dealPrice = bean.getDeal_price();
         String addTime = bean.getAdd_time();
@@ -114,8 +125,9 @@
         holder.plateView.setText(plateNumber);
         holder.timeView.setText("成交时间:" + addTime);
 
-        // The last row hides its divider, so there is no line under the final deal.
-        if (position == dataList.size() - 1) {
+        // The last shown row hides its divider, so there is no line under the final deal, whether
+        // or not a filter is set.
+        if (position == shownList.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -127,10 +139,11 @@
     @Override
     public int getItemCount() {
         // A null list shows nothing rather than failing.
-        if (dataList == null) {
+        List<DealRecordBean.DataBean> shownList = getShownList();
+        if (shownList == null) {
             return 0;
         }
-        return dataList.size();
+        return shownList.size();
     }
 
     @NonNull
@@ -143,11 +156,53 @@
     }
 
     /**
-     * This replaces the list reference; later addData calls append to this new list.
+     * This replaces the list reference; later addData calls append to this new list. A plate
+     * filter stays in force and is applied to the new list.
      */
     public void setData(List<DealRecordBean.DataBean> data) {
         this.dataList = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * This shows only the deals whose plate number contains the given text. Letter case, spaces
+     * and the middle dot are ignored. Null or blank text shows every deal again. The held list is
+     * never changed; if it is changed from outside while a filter is set, the rows follow at the
+     * next call of setData, addData or this method.
+     */
+    public void setPlateFilter(String text) {
+        String wanted = text == null ? null : normalizePlate(text);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        plateFilter = wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter the rows come from dataList itself, not from a copy.
+    private List<DealRecordBean.DataBean> getShownList() {
+        return plateFilter == null ? dataList : matchedList;
+    }
+
+    private void updateMatches() {
+        matchedList.clear();
+        if (plateFilter == null || dataList == null) {
+            return;
+        }
+        for (DealRecordBean.DataBean bean : dataList) {
+            // A deal without a plate number never matches a filter.
+            String plate = bean.getPlate_number();
+            if (plate != null && normalizePlate(plate).contains(plateFilter)) {
+                matchedList.add(bean);
+            }
+        }
+    }
+
+    // For example, "京a·12 345" becomes "京A12345".
+    private static String normalizePlate(String plate) {
+        return plate.replaceAll("[\\s·]", "").toUpperCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
